When the native Ethernet library is not on java.library.path, the Windows provider looks in exactly one guessed location. On a 64-bit JVM it looks in SysWOW64, which on 64-bit Windows holds only 32-bit libraries, so a correctly installed x64 DLL in System32 is never found. The drive is guessed as C: or D: instead of being read from the system. When the fallback fails, the error gives no hint of where the library was expected. The fallback should search the real Windows folder and the folders that match the JVM's bitness. If nothing loads, it should fail with an error that lists every path tried.

The constructor first calls System.loadLibrary with the bitness-specific name. If that throws an UnsatisfiedLinkError, it falls back to a hand-built absolute path. That fallback picks one directory through a chain of exact os.name matches. For any Windows name it does not list, the last two branches decide by b32BIT alone: "/windows/system32/" for a 32-bit JVM and "/windows/SysWOW64/" otherwise. It then prefixes "c:" if C:/Windows (or C:/Winnt on 2000 and NT) exists and "d:" if not. It calls System.load on that single path, and the whole block sits inside a catch of Exception that does nothing.

The bitness branch is the real defect. On 64-bit Windows, System32 holds the 64-bit system libraries and SysWOW64 holds the 32-bit ones. A 32-bit process that asks for System32 is redirected to SysWOW64 by the file system. So the 32-bit branch happens to work, but the 64-bit branch points a 64-bit JVM at the folder for the other bitness. Take os.name "Windows 10" with a 64-bit JVM. The present code computes "c:/windows/SysWOW64/NativeMobileEthernet_x64.dll". If the installer put the DLL in C:\Windows\System32, that path does not exist. System.load throws an UnsatisfiedLinkError, and because it is an Error and not an Exception, the empty catch does not take it and it leaves the constructor. A correct installation is therefore unusable unless java.library.path happens to be set.

The drive guess is the second weakness. Windows records its own folder in the SystemRoot environment variable, and also in windir. A machine installed to E:\Windows has no C:/Windows, so the present code settles on "d:/windows/system32/...", which is also wrong. No other drive is ever tried.

The third weakness is diagnosis. Whatever goes wrong, the caller sees either a bare "Can't load library" for one path, or nothing at all. The nothing case happens when a SecurityException or other runtime exception is swallowed. The constructor then goes on to _openPort, and that fails with an unrelated-looking UnsatisfiedLinkError for the native method. Neither message says which folders were considered.

The block also carries dead weight left over from the Linux ports that extract the library from the jar. It has the InputStream and OutputStream locals that are always null and are closed defensively, an unused File, and a resource path under a different package that is never read. This provider never copies anything, as its own class comment says, so none of that serves a purpose.

I want to replace the single guessed path with an ordered list of candidate directories and try each one in turn. One option that the code itself suggests is to keep the os.name chain and just swap SysWOW64 for system32 in the 64-bit branch. That fixes the worst case but keeps the fixed drive and the single attempt. Another option is to extend the chain with more Windows names. That only grows a list that is already incomplete, since every name it omits falls to the bitness branches anyway. A candidate list handles all of these at once, and the names it needs to know about shrink to the legacy ones that really have different folder layouts.

The list for Windows starts with the folders named by SystemRoot and windir, read through a small helper that returns null when the variable is unset or the security manager refuses. After those come the legacy guesses the present code already makes, kept as a last resort. These are "/winnt" on drives c: and d: for Windows 2000 and NT, and "/windows" on c: and d: otherwise. Under each of these roots, System32 comes first, because for both bitnesses it is the folder a process of the JVM's own bitness sees. SysWOW64 is added only for the x86 library, where a 32-bit DLL copied there explicitly is still valid. The old "system" folder is added only for Windows Me and Windows 98, matching the present mapping. Entries are deduplicated ignoring case and slash direction, because SystemRoot usually reads "C:\Windows" and would otherwise repeat "c:/windows".

Mac OS X keeps exactly what it gets today. The only candidate is userHome plus "/Library/Java/Extensions/", and that directory is still created with mkdirs. Its path is still used without a drive letter.

For each candidate, the loader builds a File from the directory and the System.mapLibraryName result. It skips the file with a "not found" note if it is not a regular file. Otherwise it calls System.load on the absolute path and returns on success. An UnsatisfiedLinkError from one candidate, which is typically a DLL of the wrong bitness, is now caught per candidate. Its message is recorded and the next candidate is tried, and a SecurityException is handled the same way. If the list runs out, the loader throws a new UnsatisfiedLinkError. Its message is "Cannot load" plus the file name plus "from java.library.path or from:" followed by every path tried and its reason, and the original loadLibrary error is set as its cause. The caller still sees an UnsatisfiedLinkError, the same type it sees today. The failure now happens at construction with a useful message, and nothing gets silently swallowed before _openPort runs.

Two examples make the difference concrete. Take a 64-bit JVM on "Windows 10" with SystemRoot "C:\Windows" and the DLL in System32. Today the constructor tries "c:/windows/SysWOW64/NativeMobileEthernet_x64.dll" and throws. After the change, the first candidate is "C:\Windows\system32\NativeMobileEthernet_x64.dll", and it loads. Next, take a 32-bit JVM with SystemRoot "E:\Windows". Today the constructor tries "d:/windows/system32/NativeMobileEthernet_x86.dll". After the change, it tries E:\Windows\system32 and then E:\Windows\SysWOW64 before falling back to c: and d:.

The SecurityException catch around loadLibrary stays as it is, so a refusal there is still rethrown without any fallback. The loadLibrary call itself, the library names and the later _openPort call also stay unchanged. The behaviour a caller can notice is that the library now loads from places it did not before, that a failed fallback is no longer swallowed before _openPort, and that the failure message is different. With is and os gone, the InputStream and OutputStream imports become unused. They give way to ArrayList and List, which the candidate list needs. The class comment gains a sentence describing the search order, and the comment above the catch is rewritten to match.

There are a few edge cases. The environment variables may be missing, as under some service launchers, in which case the legacy guesses still cover the old behaviour. A trailing backslash in SystemRoot is absorbed by File's path normalisation before deduplication. A candidate file that exists but cannot be linked does not stop the search. If every candidate is absent, the message lists each one with "(not found)".

A test should check the order of the candidate list for a few combinations. One is os.name "Windows 10" with both bitnesses: the x64 list must contain no SysWOW64 entry, and the x86 list must put system32 before SysWOW64 under each root. One is "Windows 98", which must include the system folder. One is "Mac OS X", which must yield only the extensions folder. The test should also check that the thrown error, when nothing loads, carries the loadLibrary error as its cause and mentions every candidate path.

@@ -1,12 +1,14 @@
 package com.dravalor.mobilejpos.JNativeMobilePort;
 
 import java.io.File;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ethernet provider for Windows. Unlike the Linux ports, it loads an already installed library by
- * name and never copies one out of the jar.
+ * name and never copies one out of the jar. When the library is not on java.library.path, the
+ * Windows folder named by SystemRoot or windir is searched first, then the legacy folders on
+ * drives C: and D:, in each case in the system folder that matches the JVM's bitness.
  */
 public class JNativeMobilePort4WindowsEthernet extends JNativeCommonPort implements
 		JNativeCommonPortServiceProvider {
@@ -38,8 +40,6 @@
 		
 		boolean openfail = true;
 
-		InputStream is = null;
-		OutputStream os = null;
 		boolean b32BIT = true;
 		String libName;
 
@@ -68,84 +68,10 @@
 		}
 		catch (UnsatisfiedLinkError f)
 		{
-			// Fall back to loading the library from the system directory
-	        try {	        
-		        String destDir = null;
-			    // The fallback directory is chosen by exact os.name match. Windows names not
-			    // listed fall to the last two branches, which are decided by JVM bitness.
-			    if (osName.equals("Mac OS X")) {
-					destDir = new StringBuffer().append(userHome).append("/Library/Java/Extensions/").toString();
-					new File(destDir).mkdirs();
-				} else if (osName.equals("Windows 2000")) {
-					destDir = "/winnt/system32/";
-				} else if (osName.equals("Windows NT")) {
-					destDir = "/winnt/system32/";
-				} else if (osName.equals("Windows Me")) {
-					destDir = "/windows/system/";
-				} else if (osName.equals("Windows 98")) {
-					destDir = "/windows/system/";
-				} else if (osName.equals("Windows XP")) {
-					destDir = "/windows/system32/";
-				} else if ( b32BIT == true ) {
-					destDir = "/windows/system32/";
-				} else {
-					destDir = "/windows/SysWOW64/";
-				}
-	
-		        // On Windows this turns NativeMobileEthernet_x64 into
-		        // NativeMobileEthernet_x64.dll.
-		        libName = System.mapLibraryName(libName);
-		        // destDir now holds the full file path, such as
-		        // /windows/system32/NativeMobileEthernet_x86.dll.
-		        destDir = new StringBuffer().append(destDir).append(libName).toString();
-		        File outputFile = new File(destDir);
-		        try {
-					if (is != null)
-						is.close();
-		        } catch (Exception ex) {
-		        }
-		        String jPath = destDir;
-		        try {
-					if (os != null)
-						os.close();
-		        } catch (Exception ex) {
-		        }
-	
-		        String s;
-		        String jsrcPath;
-		        jsrcPath = new StringBuffer().append("/com/dravalor/mobilejpos/JNativePort/").append(libName).toString();
-		        // The drive is c: when the system folder exists on C:, and d: otherwise. No other
-		        // drive is tried.
-		        if (osName.equals("Windows 2000")) {
-		        	File Dir = new File("C:/Winnt");
-					if(!Dir.exists()){
-						s = "d:";
-					} else {
-						s = "c:";
-					}
-				} else if (osName.equals("Windows NT")) {
-		        	File Dir = new File("C:/Winnt");
-					if(!Dir.exists()){
-						s = "d:";
-					} else {
-						s = "c:";
-					}
-				} else {
-		        	File Dir = new File("C:/Windows");
-					if(!Dir.exists()){
-						s = "d:";
-					} else {
-						s = "c:";
-					}
-				}
-		        // Example result: c:/windows/system32/NativeMobileEthernet_x86.dll. On Mac OS X
-		        // the home-based path is used without a drive letter.
-		        String systempath = osName.equals("Mac OS X") ? jPath : new StringBuffer().append(s).append(jPath).toString();	// the home folder has no drive letter
-			    // An UnsatisfiedLinkError from this load is an Error, not an Exception. The
-			    // surrounding catch does not take it, so it leaves the constructor.
-			    System.load(systempath);
-	        } catch (Exception ex){
-	        }
+			// Fall back to the Windows system folders, or to the Java extensions folder on
+			// Mac OS X. Every candidate is tried in turn; when none loads, the error thrown
+			// names each path tried.
+			loadFromSystemDirectory(libName, osName, userHome, b32BIT, f);
 		}
 		catch (SecurityException f)
 		{
@@ -158,6 +84,46 @@
 		openfail = _openPort (portName, settings);
 	}
 
+	/**
+	 * Loads the first candidate copy of the library that exists and links. Each candidate is
+	 * the System.mapLibraryName file name in one of the directories from candidateDirectories.
+	 * When no candidate loads, an UnsatisfiedLinkError is thrown that names every path tried
+	 * and why it was passed over, with the loadLibrary error as its cause.
+	 */
+	private static void loadFromSystemDirectory(String libName, String osName, String userHome,
+			boolean b32BIT, UnsatisfiedLinkError cause)
+	{
+		// On Windows this turns NativeMobileEthernet_x64 into
+		// NativeMobileEthernet_x64.dll.
+		String fileName = System.mapLibraryName(libName);
+		StringBuffer tried = new StringBuffer();
+		List<String> dirs = candidateDirectories(osName, userHome, b32BIT);
+		for (int i = 0; i < dirs.size(); i++) {
+			File libFile = new File(dirs.get(i), fileName);
+			if (tried.length() > 0)
+				tried.append(", ");
+			tried.append(libFile.getPath());
+			try {
+				if (!libFile.isFile()) {
+					tried.append(" (not found)");
+					continue;
+				}
+				System.load(libFile.getAbsolutePath());
+				return;
+			} catch (UnsatisfiedLinkError ex) {
+				// Typically a library built for the other bitness
+				tried.append(" (").append(ex.getMessage()).append(")");
+			} catch (SecurityException ex) {
+				tried.append(" (").append(ex.getMessage()).append(")");
+			}
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(new StringBuffer()
+				.append("Cannot load ").append(fileName)
+				.append(" from java.library.path or from: ").append(tried).toString());
+		error.initCause(cause);
+		throw error;
+	}
+
 	public long claim(long delay, boolean nonblock)
 			throws JNativeSharedPortException {
 		return _claim (delay, nonblock);
@@ -242,5 +208,73 @@
 	
 	public native boolean _WaitForCompletePrinting(long nTimeOutMsec)
 			throws JNativeSharedPortException;
+
+	/**
+	 * Lists, most likely first and without repeats, the directories searched after loadLibrary
+	 * fails. On Mac OS X this is only the user's Java extensions folder. On Windows the Windows
+	 * folder comes from the SystemRoot and windir environment variables, followed by the legacy
+	 * folder names on drives C: and D:. In each Windows folder System32 comes first, because it
+	 * holds libraries of the JVM's own bitness: a 32-bit JVM on 64-bit Windows is redirected from
+	 * it to SysWOW64. SysWOW64 holds only 32-bit libraries, so it is searched for the x86 library
+	 * alone, and the System folder only on Windows Me and Windows 98.
+	 */
+	private static List<String> candidateDirectories(String osName, String userHome,
+			boolean b32BIT)
+	{
+		List<String> dirs = new ArrayList<String>();
+		if ("Mac OS X".equals(osName)) {
+			String destDir = new StringBuffer().append(userHome).append("/Library/Java/Extensions/").toString();
+			new File(destDir).mkdirs();
+			dirs.add(destDir);
+			return dirs;
+		}
+		List<String> roots = new ArrayList<String>();
+		addUnique(roots, readEnv("SystemRoot"));
+		addUnique(roots, readEnv("windir"));
+		// Windows 2000 and NT install to \Winnt, later versions to \Windows
+		boolean winnt = "Windows 2000".equals(osName) || "Windows NT".equals(osName);
+		String[] drives = { "c:", "d:" };
+		for (int i = 0; i < drives.length; i++) {
+			addUnique(roots, drives[i] + (winnt ? "/winnt" : "/windows"));
+		}
+		boolean win9x = "Windows Me".equals(osName) || "Windows 98".equals(osName);
+		for (int i = 0; i < roots.size(); i++) {
+			String root = roots.get(i);
+			if (win9x)
+				addUnique(dirs, new File(root, "system").getPath());
+			addUnique(dirs, new File(root, "system32").getPath());
+			if (b32BIT)
+				addUnique(dirs, new File(root, "SysWOW64").getPath());
+		}
+		return dirs;
+	}
+
+	/**
+	 * Appends path unless it is null, empty or already listed. Windows paths are compared
+	 * without regard to case or to the kind of slash used.
+	 */
+	private static void addUnique(List<String> list, String path)
+	{
+		if (path == null || path.length() == 0)
+			return;
+		String key = new File(path).getPath().replace('\\', '/').toLowerCase();
+		for (int i = 0; i < list.size(); i++) {
+			if (new File(list.get(i)).getPath().replace('\\', '/').toLowerCase().equals(key))
+				return;
+		}
+		list.add(path);
+	}
+
+	/**
+	 * Returns the value of an environment variable, or null when it is unset or cannot be read.
+	 */
+	private static String readEnv(String name)
+	{
+		try {
+			return System.getenv(name);
+		} catch (SecurityException ex) {
+			return null;
+		}
+	}
 	
 }
